The page-open, add-guest and guest-selected events are always reported under the hard-coded category "Guest List". The tracker is used both by the hotel guest-list bottom dialog and by the guest detail widget, so in analytics the two surfaces look identical and cannot be told apart. A screen that owns this tracker should be able to choose the category for those three events. Anyone who sets nothing must keep getting exactly "Guest List". The different-guest and login events should keep their current category. Empty or missing category values should be refused when they are set, not discovered later when an event is sent.

Today three of the five send methods pass the string literal "Guest List" as the first argument to getEventTracker().sendEvent. These are sendAddGuestEvent, sendPageOpenEvent and sendGuestSelectedEvent. The other two, sendDifferentGuestEvent and sendLoginClickedEvent, ask getEventCategory() instead. So part of the reporting already follows a category the tracker can vary, and the guest-list part is pinned to one value that nothing outside the class can touch.

This matters because the same class is created in more than one place. The bottom dialog in the hotel view creates one and posts page-open and add-guest events. The guest detail widget creates another and drives it through onGuestDetailsRequested, onCtaClicked and onItemClicked. Both end up sending ("Guest List", "Page Open", ...). Only the dimension map could separate them, and that depends on what each provider returns.

One option is to route the three events through getEventCategory() as well. That would change which category those events carry for every existing caller. Saved reports and dashboards probably group on "Guest List", so that change is off the table. Another option is a constructor argument. But both callers use the no-argument constructor, and the dialog builds its instance in a field initialiser. A setter keeps the no-argument path untouched and lets a screen opt in whenever it likes.

I will give the class a public constant holding "Guest List" as the default. The class will also get a private field initialised to that constant. The field will be volatile. The send methods run on the shared BackgroundExecutor rather than the thread that called the post method, so a category set on the UI thread has to be visible to the task. That is the same reason the class comment stresses that provider and tracker state are read when the task runs.

A public setter will store the new value, and a public getter will return it. The three send methods will call guestListFragment.getGuestListCategory() in place of the literal. Reading at run time, not capturing at post time, matches how the provider is already handled. If a screen changes the category while tasks are still queued, those tasks use the new value. I will say this in the setter's comment so nobody expects a snapshot.

For validation, the setter uses Intrinsics.checkNotNullParameter(category, "category"), just as attachProvider does for its provider. A null therefore fails the same way it already fails there. I will also reject an empty string with an IllegalArgumentException. An event with a blank category is useless in reporting, and failing at the call site points straight at the mistake. A failure on the executor thread later would be much harder to trace. I will not trim or otherwise normalise the value. Whatever non-empty text the caller passes is sent as is.

The new value deliberately does not reach the different-guest and login events. Those already follow getEventCategory(), and changing them is not asked for. The setter's comment and the class comment will state this. That way the reader knows the split between the two category sources still exists, just with a movable value on one side.

Some comments become false and need mending. The class header currently says three events use the fixed category "Guest List". It will instead say they use the guest-list category, which is "Guest List" unless set otherwise, and that this category is also read when the task runs. The comments on the individual send methods talk about the provider and the label, not the category, so they stay accurate.

Here is an example with the default. postPageOpenEvent queues sendPageOpenEvent, which today sends ("Guest List", "Page Open", null, map). With the new lines and nothing set, getGuestListCategory() returns the default constant, so the call is again ("Guest List", "Page Open", null, map). onItemClicked(3) still yields ("Guest List", "Guest Selected", "3", map). After setGuestListCategory("Hotel Guests"), those become ("Hotel Guests", "Page Open", null, map) and ("Hotel Guests", "Guest Selected", "3", map). postLoginClickedEvent still sends getEventCategory() with "Login Clicked".

Nothing else in the file needs to change. The post methods, the on... callbacks and attachProvider keep their signatures and behaviour. Existing callers use only the constructor, attachProvider, the post methods and the on... callbacks, so they compile and report exactly as before. The new getter name does not clash with anything called in this file. BaseAnalyticsTracker probably has no member of that name either, which I still want to check before landing.

A test should pin down several things. A fresh instance sends "Guest List" for all three guest-list events. After the setter, all three use the new value while the login and different-guest events still use getEventCategory(). Null and empty arguments throw and leave the previous category in place. A category changed after posting but before the executor runs is the one that gets sent. That last case needs a test executor that holds tasks until released.

@@ -2,9 +2,10 @@
  * Reports guest-list analytics events. Each post method hands a task to the shared
  * BackgroundExecutor. That task asks the data provider for this screen's analytics data, builds a
  * dimension map from it and sends a named event through the event tracker. The on... callbacks map
- * widget actions to the page-open, add-guest and guest-selected events. Three events use the fixed
- * category "Guest List", while the different-guest and login events use getEventCategory().
- * Provider and tracker state are read when the task runs, not when the post method is called.
+ * widget actions to the page-open, add-guest and guest-selected events. Those three events use the
+ * guest-list category, "Guest List" unless setGuestListCategory changes it, while the
+ * different-guest and login events use getEventCategory(). Provider, tracker and category state
+ * are read when the task runs, not when the post method is called.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuestListFragment extends BaseAnalyticsTracker {
+
+    /** The category the page-open, add-guest and guest-selected events use until another is set. */
+    public static final String DEFAULT_GUEST_LIST_CATEGORY = "Guest List";
+
+    /** Read by the background tasks, so a value set on the caller's thread must be visible there. */
+    private volatile String guestListCategory = DEFAULT_GUEST_LIST_CATEGORY;
 
     /**
      * With no data provider attached, buildDimensionMap receives null instead of analytics data.
@@ -21,7 +28,7 @@
         Intrinsics.checkNotNullParameter(guestListFragment, "this$0");
         AnalyticsDataProvider listener = guestListFragment.getDataProvider();
         GaDimensionMap map = guestListFragment.buildDimensionMap(listener != null ? listener.getAnalyticsData(guestListFragment.getScreenName()) : null);
-        guestListFragment.getEventTracker().sendEvent("Guest List", "Add Guest Clicked", null, map);
+        guestListFragment.getEventTracker().sendEvent(guestListFragment.getGuestListCategory(), "Add Guest Clicked", null, map);
     }
 
     public static final void sendDifferentGuestEvent(GuestListFragment guestListFragment) {
@@ -35,7 +42,7 @@
         Intrinsics.checkNotNullParameter(guestListFragment, "this$0");
         AnalyticsDataProvider listener = guestListFragment.getDataProvider();
         GaDimensionMap map = guestListFragment.buildDimensionMap(listener != null ? listener.getAnalyticsData(guestListFragment.getScreenName()) : null);
-        guestListFragment.getEventTracker().sendEvent("Guest List", "Page Open", null, map);
+        guestListFragment.getEventTracker().sendEvent(guestListFragment.getGuestListCategory(), "Page Open", null, map);
     }
 
     public static final void sendGuestSelectedEvent(GuestListFragment guestListFragment, int i) {
@@ -43,7 +50,7 @@
         AnalyticsDataProvider listener = guestListFragment.getDataProvider();
         GaDimensionMap map = guestListFragment.buildDimensionMap(listener != null ? listener.getAnalyticsData(guestListFragment.getScreenName()) : null);
         // The label carries the position as text; for example, position 3 is sent as "3".
-        guestListFragment.getEventTracker().sendEvent("Guest List", "Guest Selected", String.valueOf(i), map);
+        guestListFragment.getEventTracker().sendEvent(guestListFragment.getGuestListCategory(), "Guest Selected", String.valueOf(i), map);
     }
 
     public static final void sendLoginClickedEvent(GuestListFragment guestListFragment) {
@@ -59,6 +66,25 @@
     public void attachProvider(CtaListener provider) {
         Intrinsics.checkNotNullParameter(provider, "provider");
         setProvider(provider);
+    }
+
+    /**
+     * Sets the category for the page-open, add-guest and guest-selected events. Like the provider,
+     * it is read when a queued task runs, so a change also applies to events already posted but not
+     * yet sent. The different-guest and login events keep using getEventCategory().
+     * A null category throws like attachProvider does; an empty one throws IllegalArgumentException.
+     */
+    public final void setGuestListCategory(String category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        if (category.isEmpty()) {
+            throw new IllegalArgumentException("category must not be empty");
+        }
+        this.guestListCategory = category;
+    }
+
+    /** Returns the category for the three guest-list events; DEFAULT_GUEST_LIST_CATEGORY until set. */
+    public final String getGuestListCategory() {
+        return guestListCategory;
     }
 
     /**
